When the build flags deny a player something, the event is cancelled silently. The block snaps back, the bucket stays full, the fire never appears, and nothing tells the player why. Players cannot tell a missing build right from lag or from another plugin's protection.

Players should get a short chat message naming what they were not allowed to do whenever this listener's flags deny it. Actions that held-down keys repeat must not flood the chat. Events that some other plugin had already cancelled should stay silent, because the denial was not ours.

Every handler in Build hands its event and the acting player to onEvent. onEvent returns early if the event is already cancelled, and also when the player's permissions have not loaded. Otherwise it walks the BUILD values from rank global to player world, main before temporary, and calls event.setCancelled(!build) for each non-null value. The last value decides. The player only ever sees the effect: a block that reappears, a bucket that does nothing. No message is sent, so a player on a restricted rank, or in a world where their player-world flag is false, has no way to tell that permissions are the cause.

The natural place for feedback is the end of onEvent. Everything before it can only leave the event cancelled in two ways: either it arrived cancelled, or the flags cancelled it. The first case already returns at the top with "if(event.isCancelled()) return;", and so does the unloaded-player case. So if the event is cancelled after the forEach chain, the flags did it. One check after the loop, "if(event.isCancelled()) notifyDenied(bplayer, action);", gives exactly the condition the task asks for. Cancellations by other plugins at lower priorities stay silent, which is right because the denial is not ours to explain.

The message should say which action was denied. onEvent only receives a Cancellable, and working the action back out of the event class with instanceof checks would duplicate knowledge the handlers already have. Each handler knows what it handles. So onEvent takes a third parameter, a short verb phrase, and each call site passes its own: "place blocks", "break blocks", "set fire", "fill buckets", "empty buckets", "break hanging entities", "change cauldrons". The nested CauldronLevelChange listener calls the same private onEvent, so it gets the phrase too. onEvent is private, so changing its signature touches nothing outside the class.

Several of these events repeat quickly. A player holding the break key in creative mode fires a BlockBreakEvent for every block the cursor crosses, and bucket clicks can repeat just as fast. Sending a line for each would flood the chat. I keep a Map<UUID, Long> of the last time each player was told and skip the message if fewer than DENIED_NOTICE_COOLDOWN milliseconds (2000) have passed. The event is still cancelled either way; only the message is throttled. The key is the UUID, not the Player object, so the map never holds on to player instances. Bukkit fires these events on the main thread, so a plain HashMap is enough.

The cooldown is shared across all actions, not kept per action. A denied place followed half a second later by a denied break shows only the first message. I accept that: one line every two seconds already tells the player that building is restricted there, and a per-action map would add bookkeeping for little gain.

Without cleanup the map would keep one entry for every player who was ever denied. A PlayerQuitEvent handler on Build removes the player's entry. It runs at MONITOR priority because it only observes and has nothing to decide. Main registers new Build() with the plugin manager, so this handler is picked up along with the existing ones. It needs no separate registration the way the cauldron listener does.

For the text I use Bukkit's ChatColor.RED and the sentence "You are not allowed to <action> here." The word "here" fits because the result can depend on the world's options. ChatColor comes from Bukkit, which the file already builds on, so it costs only an import, as do HashMap, UUID and PlayerQuitEvent. Making the text configurable would mean changing the plugin's configuration format, which belongs in another change.

Take one example. A rank whose global BUILD main value is false, no other values set, and a player who places a block. Today onEvent sets the event cancelled and the player sees the block vanish with no message. With the new lines the event is still cancelled, and the player receives "You are not allowed to place blocks here." in red. If they try again 500 ms later, the event is cancelled again but no message is sent, because 500 is less than 2000. A third try at 2100 ms after the first message does show one.

A second example: the file's own comment describes rank global main true, player world main false and player world temporary true. The last value is true, so setCancelled(false) leaves the event allowed and nothing is sent. Drop the temporary value and the last applied value is false, so the event ends cancelled and the message appears. When another protection plugin cancels a BlockBreakEvent at LOWEST, onEvent returns at its first line, before and after the change, and the player hears nothing from this listener.

Some edge cases. BlockIgniteEvent without a player and hanging breaks by non-players never reach onEvent, so they can never produce a message. The cauldron path returns early for non-player entities. One case is subtle: an event that arrives uncancelled, is cancelled by a rank value, and is re-allowed by a player value ends uncancelled, so no message is sent even though it was briefly cancelled mid-loop. That is correct, because only the final state matters.

The header comment says each handler passes the event and the acting player to onEvent. That is no longer the whole story, so it has to mention the action description and the throttled notice. The comment at the top of onEvent about already cancelled events still holds, and gains a companion comment at the new check explaining why a cancelled state at the end can only come from the flags.

A test should pin down four things. A flag-cancelled event sends exactly one message containing the action phrase. A second denial within the cooldown sends none. An event that arrives cancelled sends none. A flag chain ending in true sends none. Quitting clears the entry, so a rejoining player is told again at once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a player may place or break blocks, ignite, fill or empty buckets, break hanging
  * entities or change cauldron levels, by cancelling or re-allowing the event from BUILD flags.
- * Each handler passes the event and the acting player to onEvent. onEvent reads BUILD options from
- * the player's current rank and from the player, both global and for the player's world.
+ * Each handler passes the event, the acting player and a short description of the action to
+ * onEvent. onEvent reads BUILD options from the player's current rank and from the player, both
+ * global and for the player's world. When those options cancel an event, the player is told which
+ * action was denied, at most once per cooldown so held-down keys do not flood the chat.
  * Constructing a Build also registers the nested cauldron listener, so each construction adds
  * another one.
  */
@@ -17,8 +19,11 @@
 import eu.ixtator.powerperms.permissible.Rank;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -31,9 +36,14 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Build implements Listener {
+    /** Minimum time in milliseconds between two denial messages to the same player. */
+    private static final long DENIED_NOTICE_COOLDOWN = 2000L;
+    
     private final Main plugin;
+    private final Map<UUID, Long> deniedNotices = new HashMap<>();
     
     public Build() {
         plugin = Main.getPlugin(Main.class);
@@ -42,46 +52,52 @@
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onBlockPlace(BlockPlaceEvent event) {
-        onEvent(event, event.getPlayer());
+        onEvent(event, event.getPlayer(), "place blocks");
     }
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onBlockBreak(BlockBreakEvent event) {
-        onEvent(event, event.getPlayer());
+        onEvent(event, event.getPlayer(), "break blocks");
     }
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onBlockIgnite(BlockIgniteEvent event) {
         // Ignitions not caused by a player report no player and are left untouched.
         if(event.getPlayer() == null) return;
-        onEvent(event, event.getPlayer());
+        onEvent(event, event.getPlayer(), "set fire");
     }
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onPlayerBucketFill(PlayerBucketFillEvent event) {
-        onEvent(event, event.getPlayer());
+        onEvent(event, event.getPlayer(), "fill buckets");
     }
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
-        onEvent(event, event.getPlayer());
+        onEvent(event, event.getPlayer(), "empty buckets");
     }
     
     @EventHandler(priority = EventPriority.LOW)
     public final void onHangingBreak(HangingBreakByEntityEvent event) {
         // Hangings broken by entities other than players, such as mobs or arrows, are ignored.
-        if(event.getRemover() instanceof Player) onEvent(event, (Player) event.getRemover());
+        if(event.getRemover() instanceof Player) onEvent(event, (Player) event.getRemover(), "break hanging entities");
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public final void onPlayerQuit(PlayerQuitEvent event) {
+        // Forget the last denial time so the map does not keep players who have left.
+        deniedNotices.remove(event.getPlayer().getUniqueId());
     }
     
     private final class CauldronLevelChange implements Listener {
         @EventHandler(priority = EventPriority.LOW)
         public final void onCauldronLevelChange(CauldronLevelChangeEvent event) {
             if(event.getEntity() == null || !(event.getEntity() instanceof Player)) return;
-            onEvent(event, (Player) event.getEntity());
+            onEvent(event, (Player) event.getEntity(), "change cauldrons");
         }
     }
     
-    private final void onEvent(Cancellable event, Player bplayer) {
+    private final void onEvent(Cancellable event, Player bplayer, String action) {
         // Events already cancelled by an earlier listener stay cancelled. The flags below can only
         // cancel or re-allow events that arrive uncancelled.
         if(event.isCancelled()) return;
@@ -116,6 +132,10 @@
                         plugin.logger.debug("Build " + build);
                     });
                 });
+        
+        // Events that arrived cancelled returned above, so a cancelled event here was cancelled by
+        // the flags and the player is told why.
+        if(event.isCancelled()) notifyDenied(bplayer, action);
     }
     
     /**
@@ -125,4 +145,16 @@
     private final Boolean temp(Map.Entry<Date, Boolean> entry) {
         return entry == null ? null : entry.getValue();
     }
+    
+    /**
+     * Tells the player that the action was denied, at most once per cooldown so that repeated
+     * events such as holding down the break key do not flood the chat.
+     */
+    private final void notifyDenied(Player bplayer, String action) {
+        long now = System.currentTimeMillis();
+        Long last = deniedNotices.get(bplayer.getUniqueId());
+        if(last != null && now - last < DENIED_NOTICE_COOLDOWN) return;
+        deniedNotices.put(bplayer.getUniqueId(), now);
+        bplayer.sendMessage(ChatColor.RED + "You are not allowed to " + action + " here.");
+    }
 }
